UMI values can only be looked up one date at a time. A calculation that covers several years, such as one from late 2019 to early 2021, has to work out the years itself and query once per year. If several years have no value, it learns of only the first. We want to ask for a start and an end date and get the UMI of every calendar year touched, oldest first, from a single read. Missing or reversed dates must be rejected, and years without a value must be reported together. Single-date lookup must behave as it does today.

The present lookup, findByDate, takes one date, reduces it to its calendar year and asks findOne for the row with that id. If the row is absent it raises IllegalArgumentException with a message naming the year. That is right for a single receipt or payment, but it is the only date-based read here, and any calculation that stretches over New Year has to be assembled from it.

The cause is that the rule tying a date to a row, namely that the id is the year, lives only inside findByDate. A caller with a period must know that rule too, step through the years, and call once for each. It is easy to get wrong: looking up just the two end dates seems reasonable and silently skips any whole year in between.

Take a period from 15 November 2019 to 10 February 2021, with rows for 2019 and 2021 only. Today, findByDate on the two ends returns both values and nobody hears about 2020. A more careful caller that also passes a 2020 date gets "No se encontró un UMI para el año: 2020" and stops there. With findByPeriod the same two dates raise one error ending in "[2020]", and once a 2020 row exists they return three elements with ids 2019, 2020 and 2021, in that order.

The second example is a wider gap. For 1 March 2017 to 1 March 2020 with only 2018 stored, a loop over findByDate fails on 2017 and says nothing of the others. Whoever maintains the catalog fills 2017, tries again, and only then learns of 2019. The new method collects every absent year before it complains, so the message ends in "[2017, 2019, 2020]" and all the gaps can be filled in one go.

The obvious cheap route is to have the new method call findByDate inside a loop. I reject it because it keeps one query per year and inherits the stop-at-first-gap behaviour. Restricting the query to a range of ids would be neater in SQL, but the filters in use around here are lookups by equality, and I would be guessing at what else the query library offers. Reading the rows once and picking the years in memory needs nothing new from it.

Reading everything is acceptable because of what the table holds. Its key is a year, so it grows by about one row annually and stays tiny for decades. I put that read in a private helper, listByYear, which indexes the rows by id. It passes no filters, no ordering, and 0 for both paging arguments, exactly the paging values findOne already passes. Since findOne has to get a row back with those values, 0 probably means no paging, but that deserves a check against a table with several rows.

For the filters I pass an empty list and not null. A null ordering already goes through list from findOne, but I have no such precedent for null filters, so an empty list is the safer choice. The result order does not depend on the database either: the loop walks from the first year to the last and takes each row out of the map, so the list is ascending by construction. Rows outside the period are simply never asked for, including any whose id is not really a year.

The year rule should exist once. I move the conversion of a date to its year into a small private method, yearOf, and let findByDate use it as well. It evaluates the same expression on the same argument, and findByDate keeps its null check before it and its not-found check after it, so its results and its message texts do not change. If the mapping from date to row ever has to change, there is one place to do it and both lookups follow.

On edges: each date is checked for null with its own message, so a caller knows which end is missing. A start later than the end is refused. That comparison is between the two Date instants and not their years, so 10 May 2020 to 1 March 2020 is rejected even though both fall in 2020. It also means two times on the same day must be in order. Equal dates are accepted and give one element, as does any period that stays within a single year. A period from 31 December 2019 to 1 January 2020 gives two.

I return a list of UmiDto and not only the amounts, since each element's id is its year and the caller needs that to match a value to its stretch of the period. The method never returns a partial list: either every year is present or the call fails, which matches the promise findByDate makes, that callers always get a value back. Splitting the period into days or weighting the values stays with the calculation, which knows its own rules.

The method is public but carries no override marker, just like findOne, because the interface behind this class probably does not declare such an operation. Code that holds the DAO through that interface will need the declaration there before it can call it, which is a separate small step. The comments also have to keep up: the file header, and the remark in save that the stored id decides whether a row can be found by date, now hold for both lookups and should say so.

A test should pin down the three-year period with its order, a period within one year, and the turn of the year at 31 December and 1 January. It should check that several missing years appear together in one message, that reversed and null dates raise IllegalArgumentException, and that rows outside the period are left out. Counting the queries for a multi-year period would guard the single read. Finally, findByDate needs one case with a row and one without, asserting today's exact message, so that sharing yearOf is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Stores umi values by id, and findByDate reads that id as a calendar year. save is an upsert that
- * keeps the caller's id, changing valor on an existing row or inserting id and valor together.
+ * Stores umi values by id. findByDate reads that id as a calendar year, and findByPeriod does the
+ * same for every year between two dates, in one read of the table. save is an upsert that keeps the
+ * caller's id, changing valor on an existing row or inserting id and valor together.
  * Reads run through list, which projects id and valor for UmiRowMapper, and through findOne, which
  * wraps list.
  */
@@ -19,8 +20,11 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -45,8 +49,8 @@
                 this.executeUpdate(query);
             }
         } else {
-            // The caller's id is stored as the key, so findByDate finds this row only when that id
-            // is the year it should cover.
+            // The caller's id is stored as the key, so findByDate and findByPeriod find this row
+            // only when that id is the year it should cover.
             final Query query = Query.insert("umi")
                 .addValue("id", dto.getId())
                 .addValue("valor", dto.getValor());
@@ -64,12 +68,40 @@
     public UmiDto findByDate(Date date) {
         Assert.notNull(date, "La fecha es inválida");
         // Only the year of the date is used: a date in year Y is looked up as id Y.
-        final int year = LocalDateUtils.toLocalDate(date).getYear();
+        final int year = yearOf(date);
         UmiDto umi = this.findOne(FilterBuilder.filterById(year));
         // A missing row raises IllegalArgumentException rather than returning null, so callers
         // always get a value back.
         Assert.notNull(umi, "No se encontró un UMI para el año: " + year);
         return umi;
+    }
+
+    /**
+     * Returns the umi of every calendar year touched by the period, both ends included, oldest year
+     * first. A period inside one year gives a single element. The id of each element is its year.
+     *
+     * @throws IllegalArgumentException if a date is missing, if the period ends before it starts, or
+     *         if any of its years has no row; the message names all the missing years
+     */
+    public List<UmiDto> findByPeriod(Date from, Date to) {
+        Assert.notNull(from, "La fecha inicial es inválida");
+        Assert.notNull(to, "La fecha final es inválida");
+        Assert.isTrue(!from.after(to), "La fecha inicial es posterior a la fecha final");
+        final int lastYear = yearOf(to);
+        final Map<Integer, UmiDto> umis = this.listByYear();
+        final List<UmiDto> period = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        for (int year = yearOf(from); year <= lastYear; year++) {
+            final UmiDto umi = umis.get(year);
+            if (umi != null) {
+                period.add(umi);
+            } else {
+                missing.add(year);
+            }
+        }
+        // All the gaps are reported together, so they can be filled in one go.
+        Assert.isTrue(missing.isEmpty(), "No se encontró un UMI para los años: " + missing);
+        return period;
     }
 
     @Override
@@ -104,8 +136,27 @@
         return singleOrNull(list(filters, null, 0, 0));
     }
 
+    /**
+     * Indexes every row by its id, read as a year. The table holds about one row per year, so one
+     * unfiltered list is cheaper than a findOne for each year. Page and rows are 0, as in findOne.
+     */
+    private Map<Integer, UmiDto> listByYear() {
+        final Map<Integer, UmiDto> umis = new HashMap<>();
+        for (UmiDto umi : list(new ArrayList<Filter>(), null, 0, 0)) {
+            umis.put(umi.getId(), umi);
+        }
+        return umis;
+    }
+
     @Override
     public Object findOneObject(List filters) {
         return findOne(filters);
+    }
+
+    /**
+     * Gives the calendar year of the date, which is the id of the row that covers it.
+     */
+    private int yearOf(Date date) {
+        return LocalDateUtils.toLocalDate(date).getYear();
     }    
 }
